When a user submits the register form with a bad citizen ID or phone number, nothing happens. The login does not start, and the view model gives the screen no hint about which field failed. The per-field checks report only through a one-off callback, so their outcome is not kept either.

Let the screen observe the latest check result of each field, including fields not checked yet, and whether both are valid. A submit must report both fields at once, whether it passes or fails. The existing callbacks must keep firing exactly as they do today.

The gap is clearest in the combined check that runs before a login. It computes isCitizenValid and isPhoneNumberValid, and calls callback() only when both are true. When either is false, the method simply ends, and the comment there says so: nothing is invoked and no field is flagged. The view model knows exactly which check failed at that moment, and it throws the answer away. From the user's side, the button appears to be dead.

The per-field methods do report a result, but only through a lambda passed in with the call. validateCitizenInputField invokes showInvalidCitizen with true or false and then forgets the outcome, and validatePhoneNumberInputField does the same with its own lambda. If the view is recreated, the new view has nothing to read the last result from. The class already exposes login results as LiveData, as the exception stream shows, so validation is the odd one out.

The smallest fix would be to give the combined check a failure callback. I decide against it because the method is an override, so a new parameter would have to go into the interface and into every caller. It would also be another one-off signal with the same weakness after a recreated view. An observable state on the view model is purely additive. RegisterFragment obtains the view model through getViewModel and LoginComponent calls its constructor, and neither of these has to change, because the constructor stays as it is.

My next question is whether to publish two Boolean streams or one combined value. With two streams, a submit has to set one and then the other, and anything derived from both can briefly see a new citizen result next to an old phone result. If the citizen value has just become valid while the phone value has just become invalid, such a derived flag could flash true before it settles on false. One immutable FormState, set once per submit, removes that intermediate step. It also lets isComplete be a plain property of the same value instead of another stream that has to be kept in sync.

A Boolean per field is not quite enough, because a field that has never been checked is neither valid nor invalid. If it counted as invalid, the screen could mark a field that the user has not touched yet. If it counted as valid, the form could look ready with only one field checked. I therefore use a FieldStatus with UNCHECKED, VALID and INVALID, where UNCHECKED is the default for both fields. isComplete is true only when both are VALID.

Take a submit where the citizen value passes and the phone value fails. Today isCitizenValid is true and isPhoneNumberValid is false, so the condition is false, callback() is skipped and nothing else happens. With the new lines, formState receives citizen = VALID and phoneNumber = INVALID, isComplete is false, and callback() is still skipped. The login is blocked as before, but an observer can now mark the phone field.

Suppose the user then corrects the phone number and the per-field check runs. Today showInvalidPhoneNumber receives false and nothing is retained. In the new version it still receives false, once, and the state is copied with phoneNumber = VALID while citizen stays VALID, so isComplete becomes true. If that phone check is instead the very first check on the form, currentFormState() falls back to an empty FormState. The result is then citizen = UNCHECKED and phoneNumber = VALID, and isComplete is false.

The submit path must not trust the stored state, because that state describes the last value checked, which may differ from the text being submitted. It therefore keeps running both validators on the request and builds a fresh FormState from the two results. The state is published before callback() runs, so an active observer sees the valid marks before the login begins. The per-field methods also publish first and then invoke their lambda, which receives the negated validator result, exactly as the two branches deliver it now.

I leave the LiveData without an initial value instead of setting one during construction. Assigning value requires the main thread, and I do not want constructing the view model to depend on that. The checks themselves now carry this requirement, since they assign value. They are probably triggered by clicks and text input, which run on the main thread, but this still has to be checked in the fragment. I also publish on every check, even when the state is equal to the previous one, so a second press on submit reaches observers again.

Tests should use the instant task executor rule and stub validators. They should pin down that a submit with one bad field publishes both statuses and never runs callback(), and that a submit with two good fields runs it once. A single field check must leave the other field's status alone, and each lambda must be invoked once with the right Boolean. For users to see any difference, the fragment still has to observe formState, which is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Connects register input checks and a login call to LiveData the UI can observe. Two
  * ValidatorUseCase instances check citizen and phone values, either together before a login or per
- * field through a Boolean callback. loginExecute hands the request to a MediatorUseCase, whose
+ * field through a Boolean callback, and every check updates the observable formState.
+ * loginExecute hands the request to a MediatorUseCase, whose
  * observed Result is split into loginData, error and exception streams.
  */
 package th.co.talsanex.tls.feature.register
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import th.co.talsanex.tls.base.BaseViewModel
 import th.co.talsanex.tls.base.ValidatorUseCase
@@ -52,6 +54,27 @@
         it.exception
     }
 
+    enum class FieldStatus { UNCHECKED, VALID, INVALID }
+
+    /**
+     * Outcome of the latest check of each field. A field stays UNCHECKED until its first check, so
+     * an untouched field is neither invalid nor ready for a login.
+     */
+    data class FormState(
+        val citizen: FieldStatus = FieldStatus.UNCHECKED,
+        val phoneNumber: FieldStatus = FieldStatus.UNCHECKED
+    ) {
+        val isComplete: Boolean
+            get() = citizen == FieldStatus.VALID && phoneNumber == FieldStatus.VALID
+    }
+
+    private val formStateSource = MutableLiveData<FormState>()
+
+    /**
+     * Updated by every check, and without a value until the first one.
+     */
+    val formState: LiveData<FormState> = formStateSource
+
 
     override fun loginExecute(loginRequest: LoginRequest) {
         loginUseCase.execute(loginRequest)
@@ -62,30 +85,37 @@
         val isCitizenValid = verifyCitizenUseCase.execute(loginRequest.idCard)
         val isPhoneNumberValid = verifyPhoneNumberUseCase.execute(loginRequest.telephone)
 
-        // The callback runs only when both checks pass. On failure nothing is invoked and no field
-        // is flagged here.
-        if (isCitizenValid && isPhoneNumberValid) {
+        val checkedState = FormState(
+            citizen = statusOf(isCitizenValid),
+            phoneNumber = statusOf(isPhoneNumberValid)
+        )
+        formStateSource.value = checkedState
+
+        // The callback runs only when both checks pass. On failure it is not invoked, and the state
+        // published above tells which field is invalid.
+        if (checkedState.isComplete) {
             callback()
         }
     }
 
     override fun validateCitizenInputField(showInvalidCitizen: (Boolean) -> Unit, citizen: String) {
+        val isCitizenValid = verifyCitizenUseCase.execute(citizen)
+        formStateSource.value = currentFormState().copy(citizen = statusOf(isCitizenValid))
+
         // The callback is invoked exactly once per call, with true for an invalid value and false
         // otherwise. The phone check below follows the same pattern.
-        if (!verifyCitizenUseCase.execute(citizen)) {
-            showInvalidCitizen.invoke(true)
-            return
-        }
-
-        showInvalidCitizen.invoke(false)
+        showInvalidCitizen.invoke(!isCitizenValid)
     }
 
     override fun validatePhoneNumberInputField(showInvalidPhoneNumber: (Boolean) -> Unit, phone: String) {
-        if (!verifyPhoneNumberUseCase.execute(phone)) {
-            showInvalidPhoneNumber.invoke(true)
-            return
-        }
+        val isPhoneNumberValid = verifyPhoneNumberUseCase.execute(phone)
+        formStateSource.value = currentFormState().copy(phoneNumber = statusOf(isPhoneNumberValid))
 
-        showInvalidPhoneNumber.invoke(false)
+        showInvalidPhoneNumber.invoke(!isPhoneNumberValid)
     }
+
+    private fun currentFormState(): FormState = formStateSource.value ?: FormState()
+
+    private fun statusOf(isValid: Boolean): FieldStatus =
+        if (isValid) FieldStatus.VALID else FieldStatus.INVALID
 }
